Replacing an anthology's cover from the edit screen goes unchecked: the rename flow picks a new cover but only verifies the title. Verify that the backend stores the picked cover, both alongside a rename and when nothing else changes, with title and details kept.

The rename step sets the title to 山野合集, calls `pickCover(edit)` and throws its result away. After the save it reads only `title` back from `cms/collection/get`. If the edit screen uploads the new image but sends the old `collectionMedia`, the step still passes: the backend answers 山野合集 and nobody looks at the cover. The opposite direction is already pinned, because a save that changes only the title to 新名 is compared against the existing cover URL.

I keep the URL that `pickCover` returns and compare it with `collectionMedia.mediaUrl` in the answer that already supplies the title. One fetched object then serves both assertions. In the faulty case above, the title check still passes, but the cover check fails because the first cover's URL comes back instead of `newCover`. This does rest on each upload getting its own URL, which is probably so but which these lines do not establish.

That is one reason for a separate case that changes the cover alone. It starts from an anthology whose cover is the fixed `files/seed/cover.png`, so an uploaded file should be easy to tell from it. The other reason is that the rename always touches the title, so it cannot show whether a save with only a new cover goes through or drops the text fields. With title 旧名 and details `d` seeded, the case expects the picked URL, 旧名 and `d` after the save. A screen that sends the cover but blanks the details fails on the last assertion.

The case needs `OSSHelper` initialised from the backend's config before it uploads, since it must not depend on another test having done so. It waits for the loaded title before picking, so that a late answer is less likely to overwrite the picked cover. I compare URLs rather than the file's bytes, because the question here is which cover the anthology refers to after the save.

@@ -200,11 +200,12 @@
         val edit = Robolectric.buildActivity(CreateAnthologyActivity::class.java, Intent().putExtra("id", id)).setup().get()
         waitUntil("loaded") { edit.binding.editAnthologyTitle.text.toString() == "乡村合集" }
         edit.binding.editAnthologyTitle.setText("山野合集")
-        // The new cover's URL isn't asserted; only the title is checked below.
-        pickCover(edit)
+        val newCover = pickCover(edit)
         tap(edit.binding.saveButton)
         waitUntil("renamed") { edit.isFinishing }
-        assertEquals("山野合集", api("cms/collection/get?id=$id")["data"].asJsonObject["title"].asString)
+        val renamed = api("cms/collection/get?id=$id")["data"].asJsonObject
+        assertEquals("山野合集", renamed["title"].asString)
+        assertEquals(newCover, renamed["collectionMedia"].asJsonObject["mediaUrl"].asString)
     }
 
     /**
@@ -225,6 +226,23 @@
         assertEquals("新名", saved["title"].asString)
         // The cover URL must survive a save that only changes the title.
         assertEquals(cover, saved["collectionMedia"].asJsonObject["mediaUrl"].asString)
+    }
+
+    /** The mirror case: only the cover is replaced, so the save must carry over the title and details. */
+    @Test
+    fun replacingOnlyTheCoverKeepsTheTitleAndDetails() {
+        TestBackend.signIn("13910000007")
+        OSSHelper.initOSS(Gson().fromJson(api("infra/file-config/get-oss-config")["data"], OSSConfigEntity::class.java))
+        val id = api("cms/collection/create", """{"title":"旧名","details":"d","collectionMedia":{"mediaUrl":"${server.baseUrl()}files/seed/cover.png","mediaType":"image/png","mediaTitle":"cover.png"}}""")["data"].asInt
+        val edit = Robolectric.buildActivity(CreateAnthologyActivity::class.java, Intent().putExtra("id", id)).setup().get()
+        waitUntil("loaded") { edit.binding.editAnthologyTitle.text.toString() == "旧名" }
+        val newCover = pickCover(edit)
+        tap(edit.binding.saveButton)
+        waitUntil("saved") { edit.isFinishing }
+        val saved = api("cms/collection/get?id=$id")["data"].asJsonObject
+        assertEquals(newCover, saved["collectionMedia"].asJsonObject["mediaUrl"].asString)
+        assertEquals("旧名", saved["title"].asString)
+        assertEquals("d", saved["details"].asString)
     }
 
     /**
